The JSON results export lists teams only in combined order, and riders appear only nested inside their team in roster order. Anyone who wants the dressage or showjumping standings, or an individual ranking across all teams, has to flatten the data, drop the null entries and sort it again. The export already knows these rankings, so it should provide them. For each of the three disciplines it should give the ranked teams and the ranked riders in rank order, with each rider's team. Every existing key and the text file must stay exactly as they are.

Today the JSON is built by buildResultsJsonString, which puts generator, competition and results parts into one root object. The results part comes from buildResultsJson. That method sorts a copy of Competition.teams with TeamCombinedComparator and writes one object per team. Each team object has ranksJson and pointsJson, which hold combined, dressage and showjumping values, or JSON null when hasRanking is false. Each team also has a riders array, and that array is filled in team.riderIterator() order.

So the only ordering in the document is the combined team order. A rider's rank shows up only as a number inside its own team. The document holds everything needed, but a consumer still has to do three things to get the individual combined ranking: gather riders from every team, drop those whose rank is null, and sort by rank. It has to do the same again for dressage and showjumping, and once more for team standings in those two disciplines. Each consumer has to get the tie order right on its own and keep track of which team a rider belongs to. This work belongs in the exporter, since the exporter already has the rank arrays freshly assigned by PointsAndRanking.assignAll().

Here is a small example. Team A is first in combined and second in dressage. Team B is second in combined and first in dressage. Today results.teams is [A, B], and the only dressage information is the numbers 2 and 1 nested inside each object. After the change, results.rankings.dressage.teams is [B with rank 1, A with rank 2]. results.rankings.combined.teams is [A, B]. Now take a rider from team A with no showjumping ranking. Today that rider sits in A's riders array with ranks.showjumping set to null. After the change the rider is simply absent from rankings.showjumping.riders, while still appearing in the combined and dressage rider lists with teamAbbreviation set to A's abbreviation.

I keep the new data additive. results.teams stays unchanged, and a sibling key rankings sits next to it. Under rankings there is one object per discipline, using the same three key names that ranksJson and pointsJson already use: combined, dressage, showjumping. Each of those objects has a teams array and a riders array. A team entry has rank, points, name and abbreviation. A rider entry has rank, points, bootNo, fullName and teamAbbreviation. I use the abbreviation because it is the short identifier the text format already puts first for each team.

The text export from writeFile does not change. Its line order is the format, and the text file is described as an exchange format, so adding anything there would break readers that count lines. The JSON side can grow because consumers read it by key. For the same reason I leave schemaVersion at "2.0". A reader that compares the version string exactly would reject a bumped value. Readers that ignore unknown keys lose nothing from the extra key.

Someone could argue for reordering the nested riders arrays by rank instead. I reject that. The nested order is riderIterator() order today, and existing consumers may rely on it to match the team roster. Reordering would also answer only the per-team question, not the question of ranking across teams. A separate flat list per discipline leaves the current output untouched and answers the real question.

To build the rider lists I need each rider's team. This file meets that pairing only in nested loops over sortedTeams and riderIterator(), so I collect the pairs once in such a loop. I store them in a small private holder class with a team and a rider field. I don't want to depend on a back-reference from Rider to Team that may or may not exist, and a map lookup would be clumsier than just keeping the pair.

The new buildRankingsJson takes the already sorted team list from buildResultsJson rather than sorting again. That way both views rest on one order. A helper then handles one discipline at a time. It filters out objects without a ranking, sorts by rank[discipline] using Comparator.comparingInt, and writes the entries. That helper needs java.util.Comparator as a new import.

Ties need care. Equal ranks are possible, for example two riders sharing a placing. List.sort is stable, so objects with the same rank keep their input order. For teams that input order is the combined comparator order. For riders it is team order in combined ranking, and then riderIterator() order within each team. That rule is deterministic and reproducible, and I state it in the method's comment. I also extend the comment on the sorted copy in buildResultsJson, because that copy now fixes the tie order as well as the teams order.

I keep the filtering consistent with the existing helpers. rankOrNull and pointsOrNull test hasRanking before reading rank or points. In the new lists only objects that pass hasRanking(discipline) are kept, so rank[discipline] and points[discipline] are read only where the existing code would also read them. No placeholder value like 999 or null appears in the rankings. An absent entry means unranked, which is easier for a consumer than checking for nulls. If a discipline has no ranked objects at all, for example before any showjumping results are entered, its teams and riders arrays are empty rather than missing. A consumer can therefore always index all three keys.

Other edge cases follow from the same loop. A team with no riders adds nothing to the rider lists but can still appear among the teams if it is ranked. A team that is unranked in a discipline can still contribute ranked riders to that discipline's rider list, because riders are filtered independently of their team. That is what an individual ranking means.

Both JSON entry points benefit without changes to their signatures. writeResultJSON and writeResultJSONToFile both call buildResultsJsonString, and the batch run and the main window already call them. Both run assignAll first, so the rank arrays the new code sorts on are current. The return value of each method is still the exact JSON text written to disk, and it now includes the rankings key. The file's header comment and the writeResultJSON Javadoc describe the JSON parts, so I update both to mention the rankings.

The output test already parses the result of writeResultJSON(null) into a JSONObject, so that is the natural place for new checks. A test should check that results.rankings has the three discipline keys, each with teams and riders arrays. Within every array the rank values should not decrease. The number of entries in rankings.combined.teams should equal the number of teams in results.teams whose ranks.combined is not null, and the same count check should hold for riders. Every teamAbbreviation in a rider entry should match the abbreviation of the team whose nested riders array contains that bootNo. The test should also confirm that results.teams is unchanged and that the text file lines from writeFile are identical to before.

@@ -3,7 +3,8 @@
  * method first calls PointsAndRanking.assignAll() so that the rank and points arrays it reads are
  * current, then sorts a copy of Competition.teams with TeamCombinedComparator. A missing ranking
  * is written as 999 in the text file and as JSON null in the JSON. The JSON is put together by
- * buildResultsJsonString() from generator, competition and results parts. writeResultJSON() saves
+ * buildResultsJsonString() from generator, competition and results parts; the results part also
+ * carries per-discipline rankings of teams and riders in rank order. writeResultJSON() saves
  * it in the output directory, and writeResultJSONToFile() saves it at a given path. Both return
  * the JSON text.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +94,9 @@
    *   <li>generator: Program information</li>
    *   <li>competition: Competition metadata including penalties and show office info</li>
    *   <li>results: All ranked teams with their riders and points</li>
+   *   <li>results.rankings: For combined, dressage and showjumping, the ranked teams and the ranked
+   *       riders (with their team abbreviation) in ascending rank order; unranked objects are left
+   *       out</li>
    * </ul>
    */
   public static String writeResultJSON(String targetFilename) throws IOException
@@ -230,7 +235,8 @@
   private static JSONObject buildResultsJson()
   {
     var results = new JSONObject();
-    // Same sorted copy as in writeFile, so both formats list teams in the same order.
+    // Same sorted copy as in writeFile, so both formats list teams in the same order. It also
+    // fixes the order of equal ranks in the rankings built below.
     List<Team> sortedTeams = new ArrayList<Team>(Competition.teams);
     sortedTeams.sort(new TeamCombinedComparator());
 
@@ -275,8 +281,82 @@
 
 
     results.put("teams", teamsArray);
+    results.put("rankings", buildRankingsJson(sortedTeams));
     
     return results;
+  }
+
+  /**
+   * Per-discipline standings. For each of the three disciplines the teams and the riders that have
+   * a ranking there are listed in ascending rank order; objects without a ranking are left out.
+   * Equal ranks keep the order of sortedTeams and, within a team, riderIterator() order.
+   */
+  private static JSONObject buildRankingsJson(final List<Team> sortedTeams)
+  {
+    List<TeamRider> allRiders = new ArrayList<TeamRider>();
+    for (var team : sortedTeams)
+    {
+      for (Iterator<Rider> rit = team.riderIterator(); rit.hasNext();)
+        allRiders.add(new TeamRider(team, rit.next()));
+    }
+
+    var rankings = new JSONObject();
+    rankings.put("combined", disciplineRankingJson(sortedTeams, allRiders, Discipline.COMB));
+    rankings.put("dressage", disciplineRankingJson(sortedTeams, allRiders, Discipline.DR));
+    rankings.put("showjumping", disciplineRankingJson(sortedTeams, allRiders, Discipline.SJ));
+    return rankings;
+  }
+
+  /**
+   * Ranked teams and ranked riders of one discipline. An empty discipline gives empty arrays, so
+   * the keys are always present.
+   */
+  private static JSONObject disciplineRankingJson(final List<Team> sortedTeams,
+                                                  final List<TeamRider> allRiders,
+                                                  final int discipline)
+  {
+    List<Team> rankedTeams = new ArrayList<Team>();
+    for (var team : sortedTeams)
+    {
+      if (team.hasRanking(discipline)) rankedTeams.add(team);
+    }
+    // List.sort is stable, so teams with equal rank stay in combined order.
+    rankedTeams.sort(Comparator.comparingInt(t -> t.rank[discipline]));
+
+    var teamsArray = new JSONArray();
+    for (var team : rankedTeams)
+    {
+      var entry = new JSONObject();
+      entry.put("rank", team.rank[discipline]);
+      entry.put("points", team.points[discipline]);
+      entry.put("name", team.name);
+      entry.put("abbreviation", team.abbreviation);
+      teamsArray.put(entry);
+    }
+
+    List<TeamRider> rankedRiders = new ArrayList<TeamRider>();
+    for (var tr : allRiders)
+    {
+      if (tr.rider.hasRanking(discipline)) rankedRiders.add(tr);
+    }
+    rankedRiders.sort(Comparator.comparingInt(tr -> tr.rider.rank[discipline]));
+
+    var ridersArray = new JSONArray();
+    for (var tr : rankedRiders)
+    {
+      var entry = new JSONObject();
+      entry.put("rank", tr.rider.rank[discipline]);
+      entry.put("points", tr.rider.points[discipline]);
+      entry.put("bootNo", tr.rider.bootNo);
+      entry.put("fullName", tr.rider.fullName());
+      entry.put("teamAbbreviation", tr.team.abbreviation);
+      ridersArray.put(entry);
+    }
+
+    var result = new JSONObject();
+    result.put("teams", teamsArray);
+    result.put("riders", ridersArray);
+    return result;
   }
 
   /**
@@ -342,4 +422,19 @@
   {
     return (ro.hasRanking(discipline)?ro.rank[discipline]:999);
   }
+
+  /**
+   * A rider together with the team it rides for, so that the flat rankings can name the team.
+   */
+  private static final class TeamRider
+  {
+    final Team team;
+    final Rider rider;
+
+    TeamRider(final Team team, final Rider rider)
+    {
+      this.team = team;
+      this.rider = rider;
+    }
+  }
 } // ComputerReadableResults
